The customer service chat test only covers the happy path of attaching an image: the picker always comes back with a file, and the test checks the upload. Nothing checks what happens when the customer backs out of the gallery without choosing anything, which is common on a phone. A cancelled pick should send nothing, leave the chat open, and leave the message box usable. I want that covered by its own test case, without repeating the long setup that opens the chat and starts the picker.

The single test here walks a signed-in customer through the whole chat flow. It opens the customer service list from the drawer and taps the first person's tile. It then builds the chat activity by hand from the intent the main activity started, because Robolectric records that intent instead of launching the activity. After that it sends text, attaches an image, rates the person and checks the inbox. The attach step grants WRITE_EXTERNAL_STORAGE, clicks buttonAttach, takes the intent started for a result and checks that its action is ACTION_GET_CONTENT. It then always answers with RESULT_OK and a Uri to a freshly written 800 × 600 PNG, and waits for the thread to reach four rows.

That leaves the other answer a gallery gives untested. When the user backs out, the activity gets RESULT_CANCELED, usually with no data intent at all. If the chat's result handler reads the data Uri before looking at the result code, a cancel crashes the chat with a null pointer. If it does not return early, it might post an empty image comment or close the chat. None of the current assertions would notice either mistake, because the only pick the test makes succeeds.

I want a second test method rather than another block in the existing one. The existing test is already long and tracks exact row counts (two seeds, then three, then four) and exact toast counts. Wedging a cancel into that sequence would make its numbers harder to read. A cancel in the middle would also hide which step broke if the count drifted. A separate case can start from the two seed messages and state its own expectations plainly.

A second test needs the same preamble: the drawer menu, the grid wait, the tile click and the hand-built activity. Copying those eight lines would duplicate the subtle comment about needing both the adapter count and the laid-out child count before findViewHolderForAdapterPosition can return a holder. So I move that sequence into a private helper that returns the built chat. The first test calls it where the sequence used to be and keeps its own title assertion and seed-message wait afterwards. The helper stays an instance method, since menu, signIn and startMain come from AppTest and may well be instance methods. openRating is static and calls waitFor and dialog(), so those two are probably static, but I should not assume the same of menu.

The picker start is the second shared piece. Both cases must grant the storage permission, click buttonAttach and pull the result intent. A second helper does that and keeps the ACTION_GET_CONTENT assertion inside it, so every pick still checks the action. The first test keeps that check through the helper. Its comment shrinks to the part that stays true there: the test answers the picker with the file's Uri, as a gallery would.

The new case opens the chat the same way and waits for the two seed rows. It starts the pick and answers with Activity.RESULT_CANCELED and a null result intent. The null is deliberate, because that is what a real cancel most often delivers, and it is the input that breaks a handler that reads data first. Right after the answer it asserts that the thread still has two rows and that the chat is not finishing.

Take one example input. Under the present lines the only answer exercised is RESULT_OK with file:// pointing at foto.png, and the thread goes from three rows to four, with the upload read back at 400 × 300. Under the new lines the cancel case answers RESULT_CANCELED with no data. The thread must stay at two rows, "Halo, bisa kirim ke luar kota?" must still be row 0, and chat.isFinishing() must be false.

A count that merely stays at two right after the answer is weak on its own if sending is asynchronous. An upload started by mistake might land later. So the case goes on to send the text "Tidak jadi kirim foto." and waits for the thread to reach three rows. It then asserts that row 2 holds exactly that text and that the field was cleared. If a stray image row had arrived by then, the count would overshoot or row 2 would be something else. The send also proves that the message box still works after the cancel, which is the user-visible part of the requirement. waitFor probably idles the main looper while polling, so the text's round trip also gives a queued upload time to show up.

I leave toast counts out of the new case. The first test resets ShadowToast and counts exactly one toast over a blank and a real send, but I cannot tell from these lines whether the chat should toast on a cancel. Pinning a number there would encode a guess. I also do not assert that no second picker was started, for the same reason.

The class comment describes what the file follows, so it needs a sentence saying that a second case backs out of the image picker and checks that nothing is sent. The comment about building the chat by hand still holds, and now also describes the helper.

Nothing in the first test loosens. Every assertion it had is still made, either in place or inside startPick: the ACTION_GET_CONTENT check, the row counts, the image size, the rating round trip and the inbox uxid. Only where the preamble lines live changes. The local name chat in the first test keeps its type, so the later uses of chat.findViewById, shadowOf(chat) and chat.finish() are untouched.

The edge I keep in mind is Robolectric's receiveResult with a null result intent. It looks up the request code recorded for the started intent and passes the data straight through to onActivityResult, so null reaches the activity just as it would on a device. If the chat mishandles that, the new test fails at the receiveResult call with the activity's own exception, which points straight at the handler.

@@ -2,7 +2,8 @@
  * Follows a signed-in customer from the customer service list into a chat with one person. It
  * sends text (a blank message is not sent), sends a picked image and checks that the server
  * received it halved in size, then rates the person and reopens the form to see the saved rating.
- * Finally it checks that the inbox's customer service row carries the latest message. The chat
+ * Finally it checks that the inbox's customer service row carries the latest message. A second
+ * case backs out of the image picker and checks that the cancelled pick sends nothing. The chat
  * activity is built by hand from the intent the main activity started, because Robolectric records
  * started activities without launching them.
  */
@@ -53,14 +54,7 @@
     public void aCustomerChatsWithAPersonSendsTextAndAScaledImageAndRatesThem() throws Exception {
         EqiozMainActivity main = startMain();
         signIn(main);
-        menu(main, "Layanan Pelanggan");
-        RecyclerView grid = (RecyclerView) main.findViewById(R.id.recyclerView);
-        // Both counts are needed: three people in the adapter and three tiles laid out, so the
-        // view holder below exists.
-        waitFor("people", () -> grid.getAdapter().getItemCount() == 3 && grid.getChildCount() == 3);
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image).performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
-        EqiozCommentCustServiceActivity chat = Robolectric.buildActivity(EqiozCommentCustServiceActivity.class, started).setup().get();
+        EqiozCommentCustServiceActivity chat = openChat(main);
         assertEquals("Rina Wulandari", String.valueOf(chat.getSupportActionBar().getTitle()));
         ListView list = (ListView) chat.findViewById(R.id.listView);
         EqiozCommentAdapter thread = (EqiozCommentAdapter) list.getAdapter();
@@ -85,12 +79,8 @@
         // Exactly one toast appears across the blank and the real send.
         assertEquals(1, ShadowToast.shownToastCount());
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        chat.findViewById(R.id.buttonAttach).performClick();
-        // The attach button starts a picker for a result with ACTION_GET_CONTENT; the test answers
-        // it with the file's Uri, as a gallery would.
-        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // The test answers the picker with the file's Uri, as a gallery would.
+        Intent pick = startPick(chat);
         File png = temp.newFile("foto.png");
         // An 800 × 600 image; the upload read back from the image host is expected to be 400 ×
         // 300, half in each direction.
@@ -142,6 +132,32 @@
         assertEquals(image.getUxid(), row.getUxid());
     }
 
+    @Test
+    public void aCancelledImagePickSendsNothingAndKeepsTheChatOpen() throws Exception {
+        EqiozMainActivity main = startMain();
+        signIn(main);
+        EqiozCommentCustServiceActivity chat = openChat(main);
+        ListView list = (ListView) chat.findViewById(R.id.listView);
+        EqiozCommentAdapter thread = (EqiozCommentAdapter) list.getAdapter();
+        waitFor("thread", () -> thread.getCount() == 2);
+
+        // Backing out of the gallery answers the picker with RESULT_CANCELED and no data.
+        Intent pick = startPick(chat);
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(2, thread.getCount());
+        assertEquals("Halo, bisa kirim ke luar kota?", thread.getItem(0).getText());
+        assertFalse("the chat stays open", chat.isFinishing());
+
+        // The chat still works after the cancel: the next text lands right behind the two seed
+        // messages, so the thread holds no image row from the cancelled pick.
+        EditText edtText = (EditText) chat.findViewById(R.id.edtText);
+        edtText.setText("Tidak jadi kirim foto.");
+        chat.findViewById(R.id.buttonSend).performClick();
+        waitFor("text sent", () -> thread.getCount() == 3);
+        assertEquals("Tidak jadi kirim foto.", thread.getItem(2).getText());
+        assertEquals("", edtText.getText().toString());
+    }
+
     /** Taps the star on the shop's bubble and waits for the rating form. */
     private static Dialog openRating(ListView list) {
         // Child i of the list shows adapter position getFirstVisiblePosition() + i; rows with a
@@ -160,4 +176,31 @@
         waitFor("rating form", () -> dialog() instanceof com.norritec.mymaterial.app.Dialog && dialog().isShowing());
         return dialog();
     }
+
+    /**
+     * Opens the customer service list and builds the chat with its first person from the intent
+     * the main activity started.
+     */
+    private EqiozCommentCustServiceActivity openChat(EqiozMainActivity main) {
+        menu(main, "Layanan Pelanggan");
+        RecyclerView grid = (RecyclerView) main.findViewById(R.id.recyclerView);
+        // Both counts are needed: three people in the adapter and three tiles laid out, so the
+        // view holder below exists.
+        waitFor("people", () -> grid.getAdapter().getItemCount() == 3 && grid.getChildCount() == 3);
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(EqiozCommentCustServiceActivity.class, started).setup().get();
+    }
+
+    /**
+     * Grants storage access, taps the attach button and returns the picker it started for a
+     * result, which must ask for content with ACTION_GET_CONTENT.
+     */
+    private static Intent startPick(EqiozCommentCustServiceActivity chat) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        chat.findViewById(R.id.buttonAttach).performClick();
+        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
 }
